The magnifier update action only looks at the show flag when deciding whether to display the magnifier. If the flag is true but the source center is unspecified, for example before the magnified content has a position, it still passes that unspecified offset to the owner's update. The magnifier is then positioned from a meaningless offset instead of being hidden, and the size check runs against it. An unspecified source center should hide the magnifier exactly as a false show flag does. The action's growing logic should also be easier to follow and extend.

Today invoke reads the show flag and branches once. In the true branch it reads the packed source center from $sourceCenter$delegate and resolves the zoom center through the provider with the captured density. It offsets a specified zoom center by the value in $sizeState and reads the zoom. It calls $magnifierOwner.update, then reads the platform Magnifier's width and height and fires the size callback when that size differs from lastSize. In the false branch it casts the owner to AndroidMagnifierHandle and dismisses the Magnifier.

The gap is that the source center is never checked. The zoom center already gets an isSpecified check from extensions.UiExtensions, with UNSPECIFIED as the fallback, but the source center goes straight into update whatever it holds. An unspecified offset is a sentinel, not a coordinate. Feeding it to update asks the owner to place the magnifier at a position that means nothing. The same invocation then measures the magnifier and may report a size for a magnifier that should not be on screen at all. A source center that is not known yet means there is nothing to magnify. The right reaction is the one invoke already has for a false flag: dismiss.

I could handle this by putting one more early return inside the existing true branch. That would work, but the method already holds three concerns in one deeply nested block: placing and zooming, measuring and reporting the size, and dismissing. It also has two separate casts of the owner to reach the Magnifier. With a second dismissal path, the nesting and the duplicated cast become harder to follow. So I split invoke. It now reads the flag, returns after dismissing when the flag is false, reads the source center, and then either shows the magnifier at that center or dismisses it. Placement moves into a helper that takes the already-checked source center. Size reporting moves into its own helper that receives the density. Dismissal and the cast to AndroidMagnifierHandle each get one small private method. The constructor only accepts an AndroidMagnifierHandle, so the cast still always succeeds, and the constructor comment that said invoke performs the cast must now point at the accessor instead.

I check with the same extensions.UiExtensions.isSpecified call the file already uses on the zoom center. The source center comes out of the same kind of OffsetValue packed long, so the check means the same thing here. I do not add a new sentinel comparison of my own.

Take show set to true and an unspecified source center. Today update is called with that unspecified source center, the computed magnifier center and the zoom. After that the Magnifier's width and height are compared with lastSize, and the callback may fire. With the new lines, update is not called and no size is measured. Magnifier.dismiss is called, lastSize keeps its value, and the callback does not fire. Now take show set to true, a specified source center and a provider that returns an unspecified zoom center. Both versions call update with that source center, UNSPECIFIED as the magnifier center and the provider's zoom. Both then run the same size comparison, so that path is unchanged. With show set to false, both versions dismiss without reading anything else.

On the edge cases: lastSize is not touched on either dismissal path, which matches how the false-flag path behaves today. When the source center becomes specified again, the callback fires only if the measured size differs from the last reported one. Repeated dismissals of an already dismissed Magnifier already happen today on every invocation with a false flag, so the new path adds no new pattern there.

One thing does change in what the action reads. While the source center is unspecified, it no longer reads the zoom center provider, the zoom, $sizeState or $onSizeChanged. If the action runs under state observation, which is probably how it is re-invoked, a zoom change during that time will not trigger a re-run. The change of the source center back to a specified value will, and that run reads everything fresh, so nothing stale gets applied.

The file header comment needs updating so it says that a shown magnifier also needs a specified source center. The comments on the zoom-center offset, the size comparison and the dp conversion stay true and move with their code into the helpers. Nothing public changes: the fields, the constructor signature and invoke's return of core.UnitValue.INSTANCE stay as they are.

A test should pin three cases. First, show true with an unspecified source center dismisses the magnifier, never calls the owner's update and leaves lastSize and the callback untouched. Second, show true with a specified source center still calls update with the offset magnifier center and reports a changed size exactly once, in dp. Third, switching from an unspecified to a specified source center with an unchanged magnifier size does not fire the callback again.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action that brings a platform magnifier in line with the current state values.
- * When the show flag is true, it reads the source center, computes where the magnifier should sit,
- * applies the zoom through the owner's update, and reports a new size to the optional callback.
- * When the flag is false, it dismisses the magnifier. lastSize is shared mutable state that keeps
+ * When the show flag is true and the source center is specified, it computes where the magnifier
+ * should sit, applies the zoom through the owner's update, and reports a new size to the optional
+ * callback. When the flag is false, or the source center is unspecified, it dismisses the
+ * magnifier. lastSize is shared mutable state that keeps
  * the previous size, so the callback fires only on a change.
  */
 package app.ui.compose;
@@ -23,8 +24,8 @@
     public final StateValue $onSizeChanged;
 
     /**
-     * The owner must be an AndroidMagnifierHandle; invoke relies on this when it casts the field
-     * back to reach the Magnifier.
+     * The owner must be an AndroidMagnifierHandle; the private accessor for the platform Magnifier
+     * relies on this when it casts the field back.
      */
     public MagnifierUpdateAction(AndroidMagnifierHandle magnifierOwner, dimension.DensityScope density, StateValue showMagnifier, StateValue sourceCenter, StateValue zoomCenterProvider, runtime.MutableValue sizeState, StateValue zoomProvider, lambdas.LongHolder lastSize, StateValue onSizeChanged) {
         super(0);
@@ -42,33 +43,59 @@
     @Override
     public final Object invoke() {
         boolean booleanValue = (Boolean) this.$showMagnifier$delegate.getValue();
-        MagnifierHandle owner = this.$magnifierOwner;
-        if (booleanValue) {
-            long sourceCenter = ((geometry.OffsetValue) this.$sourceCenter$delegate.getValue()).packed;
-            functions.Func1 zoomCenter = (functions.Func1) this.$zoomCenterProvider.getValue();
-            dimension.DensityScope density = this.$with;
-            long center = ((geometry.OffsetValue) zoomCenter.invoke(density)).packed;
-            // A specified zoom center is offset by the value held in sizeState; an unspecified one
-            // yields UNSPECIFIED and is not added.
-            long magnifierCenter = extensions.UiExtensions.isSpecified(center) ? geometry.OffsetValue.plus(((geometry.OffsetValue) this.$sizeState.getValue()).packed, center) : geometry.OffsetValue.UNSPECIFIED;
-            float zoom = ((Number) this.$zoomProvider.getValue()).floatValue();
-            this.$magnifierOwner.update(sourceCenter, magnifierCenter, zoom);
-            Magnifier magnifier = ((AndroidMagnifierHandle) owner).magnifier;
-            long size = units.Units.intSizeOf(magnifier.getWidth(), magnifier.getHeight());
-            // Compared with the size stored by the previous call, so an equal size skips the
-            // callback. lastSize is updated even when the callback is null.
-            if (!dimension.IntSizeValue.equalsPacked(size, this.lastSize.value)) {
-                this.lastSize.value = size;
-                functions.Func1 callback = (functions.Func1) this.$onSizeChanged.getValue();
-                if (callback != null) {
-                    // The pixel size is converted to dp with the captured density before the
-                    // callback receives it.
-                    callback.invoke(new dimension.DpSizeValue(density.toDpSize(units.Units.toSize(size))));
-                }
-            }
+        if (!booleanValue) {
+            dismissMagnifier();
+            return core.UnitValue.INSTANCE;
+        }
+        long sourceCenter = ((geometry.OffsetValue) this.$sourceCenter$delegate.getValue()).packed;
+        // An unspecified source center means there is nothing to magnify yet, so the magnifier is
+        // hidden exactly as if the show flag were false instead of being moved to that offset.
+        if (extensions.UiExtensions.isSpecified(sourceCenter)) {
+            showMagnifier(sourceCenter);
         } else {
-            ((AndroidMagnifierHandle) owner).magnifier.dismiss();
+            dismissMagnifier();
         }
         return core.UnitValue.INSTANCE;
     }
+
+    /**
+     * Positions and zooms the magnifier around the given specified source center, then reports its
+     * size if it differs from the size seen by the previous call.
+     */
+    private void showMagnifier(long sourceCenter) {
+        functions.Func1 zoomCenter = (functions.Func1) this.$zoomCenterProvider.getValue();
+        dimension.DensityScope density = this.$with;
+        long center = ((geometry.OffsetValue) zoomCenter.invoke(density)).packed;
+        // A specified zoom center is offset by the value held in sizeState; an unspecified one
+        // yields UNSPECIFIED and is not added.
+        long magnifierCenter = extensions.UiExtensions.isSpecified(center) ? geometry.OffsetValue.plus(((geometry.OffsetValue) this.$sizeState.getValue()).packed, center) : geometry.OffsetValue.UNSPECIFIED;
+        float zoom = ((Number) this.$zoomProvider.getValue()).floatValue();
+        this.$magnifierOwner.update(sourceCenter, magnifierCenter, zoom);
+        reportSizeIfChanged(density);
+    }
+
+    private void reportSizeIfChanged(dimension.DensityScope density) {
+        Magnifier magnifier = platformMagnifier();
+        long size = units.Units.intSizeOf(magnifier.getWidth(), magnifier.getHeight());
+        // Compared with the size stored by the previous call, so an equal size skips the
+        // callback. lastSize is updated even when the callback is null.
+        if (!dimension.IntSizeValue.equalsPacked(size, this.lastSize.value)) {
+            this.lastSize.value = size;
+            functions.Func1 callback = (functions.Func1) this.$onSizeChanged.getValue();
+            if (callback != null) {
+                // The pixel size is converted to dp with the captured density before the
+                // callback receives it.
+                callback.invoke(new dimension.DpSizeValue(density.toDpSize(units.Units.toSize(size))));
+            }
+        }
+    }
+
+    private void dismissMagnifier() {
+        platformMagnifier().dismiss();
+    }
+
+    /** The constructor only accepts an AndroidMagnifierHandle, so this cast always succeeds. */
+    private Magnifier platformMagnifier() {
+        return ((AndroidMagnifierHandle) this.$magnifierOwner).magnifier;
+    }
 }
